In ComboType, each tab's toolbar look is written as two bare values, a number and a boolean, at the end of a long row of arguments. A row ending in `0, false` does not say what the user sees. The number sits right after two other integers, so a swapped value compiles unnoticed. The tab table should state each tab's toolbar look in words, and a mismatched or misplaced value should be hard to write. Every tab must keep the toolbar alpha and action bar setting it has today, and callers must not need to change.

Each constant in ComboType passes six positional values to the constructor: the code, the fragment class, the icon resource, the text resource, the toolbar alpha and a flag for the action bar. The first four are fairly easy to recognise, because they are a string, a class literal and two R references. The last two are not. `255, true` or `0, false` at the end of a line only means something to a reader who goes down to the constructor and counts parameters.

The alpha has a second problem, which is its type. selectorResId, displayResId and toolbarAlphas are three int parameters in a row. If someone adding a tab puts 255 before the string resource instead of after it, the compiler accepts it. For STATION, that slip would make getDisplayResId give 255 and getToolbarAlphas give a resource id, and nothing would complain until the screen is built.

The two values are also not really independent. Across the five constants only three pairs occur: 255 with true for NONE, STATION and INFOMATION_FLOW, 0 with true for LAUNCHPAD, and 0 with false for ACCOUNT. So a tab is really choosing one of three looks, but the table makes it spell out the parts each time. The field comment already half admits this when it explains that the alpha is either 0 for clear or 255 for opaque in the values above.

I want the look to be the thing a tab names. A small enum nested in ComboType, ToolbarStyle, holds the three pairs as OPAQUE, CLEAR and HIDDEN, and each tab passes one of them in place of the two loose values. The words opaque and clear come from the existing comment, so the vocabulary stays the same. HIDDEN is the new word, for the pair where the action bar does not show.

I considered two smaller remedies. Named int constants for 0 and 255 would make the rows more readable, but they would still be ints, so the swap with a resource id would still compile, and the bare boolean would remain. Replacing only the boolean would leave the alpha where it is. Giving each constant a body that overrides the getters would also work, but it would scatter over several lines per tab what is now a one-line table, and that compact table is worth keeping.

The new type is private. No caller needs to know how a tab stores its look, and the rest of the program already works through the two getters. MainFragmentPagerAdapter takes getToolbarAlphas and isShowActionBar for each tab position, and WebViewFragment asks ComboType.STATION.isShowActionBar() directly. Both getters therefore keep their names and return types, and simply read the value out of the tab's style. If another class ever wants to switch on the look, the type can be opened up then.

To check this against real rows, I take ACCOUNT and STATION. Today ACCOUNT ends in `0, false`, so getToolbarAlphas gives 0 and isShowActionBar gives false. With HIDDEN, defined as 0 and false, the getters give the same two results. STATION ends in `255, true` and moves to OPAQUE, which is defined as 255 and true, so the condition in WebViewFragment still evaluates to true and the alpha stays 255.

LAUNCHPAD is the row where a careless conversion would go wrong, because it shares its alpha with ACCOUNT but not its flag. It has 0 and true, so it must take CLEAR and not HIDDEN. NONE also needs a style although its code is empty; it has 255 and true today, so it gets OPAQUE. I prefer that to passing null, because the getters read through the style and would fail on NONE if it had none.

HIDDEN deserves a comment of its own. It might seem odd that a look without an action bar still carries an alpha, but getToolbarAlphas is called for every tab and has to return something. ACCOUNT returns 0 today, and the adapter probably applies that number when the tab is selected, so the 0 stays and the comment says that it is still handed out. Making it 255, on the theory that nobody sees it, would be a change in behaviour that I have no reason to make.

Some comments have to move with the code. The one on toolbarAlphas says the alpha is 0 or 255 in the values above, which stops being true once the numbers leave the constants, so that explanation belongs on the alpha field inside ToolbarStyle. The comment at the top of the file remains correct about what the getters hand out, but I want it to add that the alpha and the flag now come as a pair from the style. The two getters get a short comment each, since they no longer return a field of the tab itself.

Initialisation order is the one language point I want to be sure of, since an enum constant's arguments are evaluated while ComboType itself is being initialised. ToolbarStyle is a separate class and refers to nothing in ComboType, so it is initialised in full the first time a constant mentions it, and there is no cycle. By the time the NONE row runs its constructor, OPAQUE exists with both of its values set.

A test should pin the outcome and not the new type, which is private anyway. The useful one goes through all five constants and asserts the exact pair each getter returns: 255 and true for NONE, STATION and INFOMATION_FLOW, 0 and true for LAUNCHPAD, 0 and false for ACCOUNT. Such a test passes on the present code as well, which is what I want from it here. Loading ComboType pulls in the fragment classes, so it probably needs the Android classes on the test path, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties each tab code to the data the main screen needs to build that tab. fromCode turns a code
  * into a constant, and the getters hand out the fragment class, the icon and text resources, the
- * toolbar alpha and whether the action bar shows.
+ * toolbar alpha and whether the action bar shows. Those last two come as a pair from the toolbar
+ * style that each tab names.
  */
 package com.taltevo.android.vendor.main;
 
@@ -18,30 +19,24 @@
  * text, and the toolbar it shows. An unknown code gives NONE, whose empty code the tabs skip.
  */
 public enum ComboType {
-    NONE("", null, 0, 0, 255, true),
-    LAUNCHPAD("launchpad", LaunchpadFragment.class, R.drawable.main_tab_launchpad_selector, R.string.main_tab_launchpad, 0, true),
-    STATION("station", WebViewFragment.class, R.drawable.main_tab_station_selector, R.string.main_tab_station, 255, true),
-    INFOMATION_FLOW("infomation_flow", InfoFlowFragment.class, R.drawable.main_tab_information_flow_selector, R.string.main_tab_information_flow, 255, true),
-    ACCOUNT("account", AccountFragment.class, R.drawable.main_tab_account_selector, R.string.main_tab_account, 0, false);
+    NONE("", null, 0, 0, ToolbarStyle.OPAQUE),
+    LAUNCHPAD("launchpad", LaunchpadFragment.class, R.drawable.main_tab_launchpad_selector, R.string.main_tab_launchpad, ToolbarStyle.CLEAR),
+    STATION("station", WebViewFragment.class, R.drawable.main_tab_station_selector, R.string.main_tab_station, ToolbarStyle.OPAQUE),
+    INFOMATION_FLOW("infomation_flow", InfoFlowFragment.class, R.drawable.main_tab_information_flow_selector, R.string.main_tab_information_flow, ToolbarStyle.OPAQUE),
+    ACCOUNT("account", AccountFragment.class, R.drawable.main_tab_account_selector, R.string.main_tab_account, ToolbarStyle.HIDDEN);
 
     private final String code;
     private final Class<? extends Fragment> clazz;
     private final int selectorResId;
     private final int displayResId;
-    /**
-     * Alpha given to the toolbar while this tab is shown, 0 (clear) or 255 (opaque) in the values
-     * above.
-     */
-    private final int toolbarAlphas;
-    private final boolean showActionBar;
+    private final ToolbarStyle toolbarStyle;
 
-    ComboType(String code, Class<? extends Fragment> clazz, int selectorResId, int displayResId, int toolbarAlphas, boolean showActionBar) {
+    ComboType(String code, Class<? extends Fragment> clazz, int selectorResId, int displayResId, ToolbarStyle toolbarStyle) {
         this.code = code;
         this.clazz = clazz;
         this.selectorResId = selectorResId;
         this.displayResId = displayResId;
-        this.toolbarAlphas = toolbarAlphas;
-        this.showActionBar = showActionBar;
+        this.toolbarStyle = toolbarStyle;
     }
 
     /**
@@ -92,12 +87,18 @@
         return code;
     }
 
+    /**
+     * Alpha for the toolbar while this tab is shown, taken from the tab's toolbar style.
+     */
     public int getToolbarAlphas() {
-        return toolbarAlphas;
+        return toolbarStyle.alpha;
     }
 
+    /**
+     * Whether the action bar shows with this tab; only the HIDDEN style gives false.
+     */
     public boolean isShowActionBar() {
-        return showActionBar;
+        return toolbarStyle.showActionBar;
     }
 
     public int getSelectorResId() {
@@ -107,4 +108,35 @@
     public int getDisplayResId() {
         return displayResId;
     }
+
+    /**
+     * The toolbar looks a tab can choose from. Each one fixes the alpha and the action bar flag
+     * together, so the tabs above name a look and never spell out the two values themselves.
+     */
+    private enum ToolbarStyle {
+        /**
+         * The action bar shows and the toolbar is fully opaque.
+         */
+        OPAQUE(255, true),
+        /**
+         * The action bar shows and the toolbar is fully clear.
+         */
+        CLEAR(0, true),
+        /**
+         * The action bar does not show; the alpha is still handed out, and is 0.
+         */
+        HIDDEN(0, false);
+
+        /**
+         * Alpha given to the toolbar while a tab of this style is shown, from 0 (clear) to 255
+         * (opaque).
+         */
+        private final int alpha;
+        private final boolean showActionBar;
+
+        ToolbarStyle(int alpha, boolean showActionBar) {
+            this.alpha = alpha;
+            this.showActionBar = showActionBar;
+        }
+    }
 }
